The splash screen can keep a non-pro user waiting with no limit. If the app-open ad is still loading when routing starts, only an ad callback moves the user on, and the five-second step that looks like a fallback does nothing. The splash should never wait more than about five seconds for an ad that is not on screen, and should never cover one that is. It should open at most one next screen, and none after the user has left. An expired login should still end at sign-up. The ad-only launch and `CommonClass.passed_sec` should behave as they do now.

The launch currently runs on two tracks that never meet. One is the 500 ms post that calls `gotoNextScreen`, which really does move the user. The other is a set of three flags, for splash time, profile and remote config, whose last finisher calls `jumpOnNextScreen`. That second track looks like the safety net, but the body of `jumpOnNextScreen` is empty, so all the checking leads nowhere.

That matters when the open ad is loading at the 500 ms mark. `gotoNextScreen` then only registers a callback and returns. Dismissal, failure to show and failure to load each call `jumpToMainScreen`, but if none of them arrives, nothing else does. The available branch has the same dependence once it has called `showAdIfAvailable`.

Take a non-pro user whose ad load stalls. At 500 ms the callback is registered. At 5000 ms the worker thread sets `splashTimeDone`, and if the other two flags are true it calls the empty method. The user stays on the splash at 6 seconds and at 60 seconds. With the new behaviour, the 5000 ms step calls `jumpOnNextScreen`, which finds no ad on screen and opens the main screen or sign-up, depending on login state.

The obvious repair is to fill in `jumpOnNextScreen` and keep calling it when all three flags are true. I decide against that. The normal route leaves at 500 ms without waiting for profile or remote config, so it would be odd if a stalled ad made the user depend on them. A slow profile server would then prolong the very wait I want to cap. The timer alone should end it, so the limit holds whatever the network does.

The flags still have one job. `CommonClass.passed_sec` becomes true when the splash time finishes last, or when a successful profile response does. It does not become true when an error, another response code or remote config finishes last. Other code probably reads it, so I keep exactly those two places and their conditions. The remaining checks only lead to the empty method, so those steps merely set their flags, and one log line for the other-code case goes with them.

This also settles whether to cancel the timer when the screen closes. In a normal launch the splash is often gone well before five seconds, yet the thread still finishes and may set `passed_sec`. Cancelling would silently stop that. So the timer keeps running, and the protection against late work belongs in the routing methods. The activity is held for up to five seconds after closing, just as the running thread, an inner object of the activity, already holds it.

The worker thread itself has to go, because its step now has a visible effect: it reads ad state, starts an activity and finishes this one. Posting to a handler on the main looper puts it in the same queue as the 500 ms post, and Volley delivers the profile response on the main thread by default. Remote config probably calls back there too, but that is worth checking. The 500 ms work is also due before the 5000 ms work, so routing has always been attempted by the time the limit is reached.

Ending the wait must not open a screen over an ad the user is watching. `isShowingAd` already records that for the ad-only launch, while the two callbacks in `gotoNextScreen` leave it alone. I use one shared callback for both branches, and it sets the field when the ad is shown and clears it on dismissal. If an ad appears at 4800 ms, the 5000 ms step leaves it alone and dismissal still routes. The two existing callbacks differ only in logging, so sharing one costs nothing beyond a few extra debug messages in the loading case.

A launch with the `showOpenAds` extra is different again. There the activity exists only to show an ad and finishes with it, and it never schedules routing. The five-second step runs for it too, so `jumpOnNextScreen` has to return straight away in that case. Otherwise a screen that should simply close would send the user to the main screen.

Once there are several ways out, opening two screens becomes a real risk: the limit moves the user on at 5000 ms, the ad fails to load at 7000 ms, and the callback routes again. `jumpToMainScreen` calls `finish()` after starting the next activity, so checking `isFinishing` at its top is enough to make every later call harmless, without another flag. Adding `isDestroyed` covers an instance that the system has replaced, whose successor schedules its own route.

The same check fixes a problem that exists today. If the user presses back 200 ms after launch, the 500 ms post still runs and can open the main screen for someone who has just left. `gotoNextScreen` needs the check as well, not just `jumpToMainScreen`, because otherwise it could still show an available ad on behalf of a closed splash.

That check would break the expired-login case if I left it alone. Suppose a response with code "105" arrives at 300 ms. Today the user is logged out, sees the toast and the splash finishes, and then the 500 ms post still runs and leads to sign-up. With the new check, that post would do nothing and the app would just close. So on the normal path the "105" branch calls `jumpOnNextScreen` instead of finishing. The login state is already cleared, so sign-up opens at 300 ms and the later post returns immediately. If an ad is on screen, its dismissal leads there instead. The ad-only launch still just finishes.

Two consequences are noticeable. An ad that takes longer than five seconds to load is no longer waited for, and an expired login that arrives before the 500 ms mark reaches sign-up without an ad first. I also need to check what the shared ad object does if it finishes loading after the splash has gone. It probably shows the ad itself, and then the ad would appear over the next screen, but its callback could no longer open anything. The notification code and the URL-error dialog both start this activity by class, so nothing changes in how they launch it.

Tests should pin down the timing with a controlled main looper and a fake ad object. A load that never answers should open exactly one screen at 5000 ms, and a failure after that should open none. An ad already on screen at 5000 ms should hold routing until it is dismissed. Finishing the activity before 500 ms should start nothing. Code "105" should lead to sign-up on the normal path and only finish on the ad path. `passed_sec` should still become true when the timer is the last step after the splash has closed, and stay unset when a profile error comes last.

@@ -3,16 +3,17 @@
  * activity as the callback, and then takes one of two routes. With the "showOpenAds" extra it
  * shows the shared app-open ad and finishes when that ad ends. Otherwise, after 500 ms, it sends
  * the user to sign-up or the main screen, first waiting for an open ad if one is loading or
- * available. Alongside this, a 5-second background thread and the remote-config callback (which
- * may start a profile POST) each set a completion flag, and jumpOnNextScreen is called by
- * whichever step sees all three flags true. onStart asks the shared open ad to load for non-pro
- * users.
+ * available. Alongside this, a 5-second timer ends any wait for an ad that is not on screen yet.
+ * The timer, the remote-config callback and the profile POST it may start each set a completion
+ * flag, and together the flags decide when CommonClass.passed_sec is set. onStart asks the shared
+ * open ad to load for non-pro users.
  */
 package com.calridor.activities
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -38,13 +39,20 @@
 
 class Splash : AppCompatActivity(), FirebaseRemoteConfigUtils.RemoteConfigCallBack, OpenAdsShowCallBack {
     /**
-     * Each of these three flags only ever goes from false to true. After each step sets its own
-     * flag it checks the other two, so the last of the three to finish is the one that calls
-     * jumpOnNextScreen.
+     * Each of these three flags only ever goes from false to true. They do not hold the user back.
+     * They only decide when CommonClass.passed_sec is set, which the splash timer or a successful
+     * profile response does if it is the last of the three.
      */
     var splashTimeDone: Boolean = false
     var getProfileApiDone: Boolean = false
     var remoteConfigDone: Boolean = false
+
+    /** Both launch timers are posted here, so their work runs on the main thread. */
+    private val launchHandler = Handler(Looper.getMainLooper())
+
+    /** True when this screen was opened only to show the open ad and must not route anywhere. */
+    private val openedForAd: Boolean
+        get() = intent.hasExtra("showOpenAds")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +63,7 @@
         setContentView(R.layout.activity_splash)
         // On the ad path this activity is the ad's callback, so dismissal or a show failure simply
         // finishes it. Only the other branch schedules gotoNextScreen.
-        if (intent.hasExtra("showOpenAds")){
+        if (openedForAd) {
             App.openAppAd?.updateCallBack(this@Splash)
             App.openAppAd?.showAdIfAvailable()
         }else{
@@ -65,39 +73,37 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
 
-        // Minimum splash duration; moves on once profile and remote config are also done
-        val t: Thread = object : Thread() {
-            override fun run() {
-                try {
-                    // Sleeping here blocks this worker thread, not the UI thread. The splash-time
-                    // flag is set only after the full 5000 ms has passed.
-                    sleep(5000)
-                    splashTimeDone = true
-                    if (getProfileApiDone && remoteConfigDone) {
-                        Log.e("elseCond", "in getProfle api - thread")
-                        CommonClass.passed_sec = true
-                        jumpOnNextScreen()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        t.start()
-    }
-
-    /**
-     * Handler() binds to the calling thread's looper. Because this is called from onCreate,
-     * gotoNextScreen runs on the main thread about 500 ms later.
+        // Longest the splash waits for an open ad. The timer is not cancelled when the screen
+        // closes, because it also takes part in setting CommonClass.passed_sec.
+        launchHandler.postDelayed({
+            splashTimeDone = true
+            if (getProfileApiDone && remoteConfigDone) {
+                Log.e("elseCond", "in getProfle api - thread")
+                CommonClass.passed_sec = true
+            }
+            jumpOnNextScreen()
+        }, 5000)
+    }
+
+    /**
+     * launchHandler uses the main looper, so gotoNextScreen runs on the main thread about 500 ms
+     * later.
      */
     private fun startDelay() {
-        Handler().postDelayed({
+        launchHandler.postDelayed({
             gotoNextScreen()
         }, 500)
     }
 
+    /**
+     * Stops waiting for an open ad and routes at once. An ad that is already on screen is left
+     * alone, since its dismissal routes. A screen opened only for the ad never routes.
+     */
     fun jumpOnNextScreen() {
-
+        if (openedForAd || isShowingAd) {
+            return
+        }
+        jumpToMainScreen()
     }
 
     fun getProfileApi() {
@@ -121,24 +127,23 @@
                     if (splashTimeDone && remoteConfigDone) {
                         Log.e("elseCond", "in getProfle api - If")
                         CommonClass.passed_sec = true
-                        jumpOnNextScreen()
                     }
                 } else if (jsonMainObject.getString("code").contains("105")) {
                     SharedPrefManager.getInstance(applicationContext).logout()
                     Toast.makeText(this, getString(R.string.str_login_expired), Toast.LENGTH_LONG).show()
-                    this@Splash.finish()
+                    if (openedForAd) {
+                        this@Splash.finish()
+                    } else {
+                        // The user is logged out by now, so this leads to sign-up. While an ad is
+                        // on screen, its dismissal does the same.
+                        jumpOnNextScreen()
+                    }
                 } else {
                     getProfileApiDone = true
-                    if (splashTimeDone && remoteConfigDone) {
-                        Log.e("elseCond", "in getProfle api - else")
-                        jumpOnNextScreen()
-                    }
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
                 getProfileApiDone = true
-                if (splashTimeDone && remoteConfigDone)
-                    jumpOnNextScreen()
             }
 
             Log.d("response plag", response)
@@ -146,9 +151,6 @@
         val errorlistener = Response.ErrorListener { error: VolleyError ->
             error.message?.let { Log.e("ApiResult", it) }
             getProfileApiDone = true
-            if (splashTimeDone && remoteConfigDone) {
-                jumpOnNextScreen()
-            }
         }
 
         // The form body has a single field, raw_data, holding JSON. For example,
@@ -199,30 +201,22 @@
     }
 
     /**
-     * remoteConfigDone is set first so the checks below can see it. The profile request runs only
-     * for a logged-in user when the app keys are present; in every other case the profile step is
-     * marked done at once.
+     * remoteConfigDone is set first so the profile response can see it. The profile request runs
+     * only for a logged-in user when the app keys are present; in every other case the profile step
+     * is marked done at once.
      */
     override fun remoteConfigInitialized() {
         remoteConfigDone = true
-        if (SharedPrefManager.getInstance(this@Splash).isLoggedIn) {
-            if (CommonClass.appKeysClass != null) getProfileApi() else {
-                getProfileApiDone = true
-                if (splashTimeDone && remoteConfigDone) {
-                    jumpOnNextScreen()
-                }
-            }
+        if (SharedPrefManager.getInstance(this@Splash).isLoggedIn && CommonClass.appKeysClass != null) {
+            getProfileApi()
         } else {
             getProfileApiDone = true
-            if (splashTimeDone && remoteConfigDone) {
-                jumpOnNextScreen()
-            }
-        }
-    }
-
-    /**
-     * isShowingAd is true between the show and dismiss callbacks of the ad this activity
-     * registered for itself.
+        }
+    }
+
+    /**
+     * isShowingAd is true between the show and dismiss callbacks of the open ad, whether this
+     * activity was opened only for that ad or shows it before routing.
      */
     var isShowingAd: Boolean = false
     var onResumeCalledCounter = 0
@@ -243,56 +237,51 @@
     }
 
     /**
-     * Pro users go straight to routing. A loading ad gets a callback that routes on dismissal or
-     * on any failure; being shown routes nowhere, so the screen changes only once the ad closes.
-     * An available ad gets the same callback and is then shown. With no ad at all, routing happens
-     * at once.
+     * Routes on dismissal or on any failure of the ad shown before routing. Being shown only sets
+     * isShowingAd, which keeps jumpOnNextScreen from opening a screen over the ad.
+     */
+    private val nextScreenAdCallBack = object : OpenAdsShowCallBack {
+        override fun onAdDismissedFullScreenContent() {
+            isShowingAd = false
+            jumpToMainScreen()
+        }
+
+        override fun onAdFailedToShowFullScreenContent() {
+            Log.d("splash_tag", "onAdFailedToShowFullScreenContent: ")
+            jumpToMainScreen()
+        }
+
+        override fun onAdShowedFullScreenContent() {
+            Log.d("splash_tag", "onAdShowedFullScreenContent: ")
+            isShowingAd = true
+        }
+
+        override fun onAdFailedToLoad() {
+            Log.d("splash_tag", "onAdFailedToLoad: ")
+            jumpToMainScreen()
+        }
+    }
+
+    /**
+     * Does nothing if the splash has already been left. Pro users go straight to routing. A loading
+     * ad gets nextScreenAdCallBack, and the splash timer ends the wait if the ad is not on screen
+     * by then. An available ad gets the same callback and is then shown. With no ad at all, routing
+     * happens at once.
      */
     private fun gotoNextScreen() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
         if (PreferenceUtils.userProOrNot) {
             Log.d("splash_tag", "ad is loading")
             jumpToMainScreen()
         } else {
             if (App.openAppAd != null && App.openAppAd!!.isLoadingAd) {
                 Log.d("splash_tag", "ad is loading: ")
-                App.openAppAd?.updateCallBack(object : OpenAdsShowCallBack {
-                    override fun onAdDismissedFullScreenContent() {
-                        jumpToMainScreen()
-                    }
-
-                    override fun onAdFailedToShowFullScreenContent() {
-                        jumpToMainScreen()
-                    }
-
-                    override fun onAdFailedToLoad() {
-                        jumpToMainScreen()
-                    }
-
-                    override fun onAdShowedFullScreenContent() {
-
-                    }
-                })
+                App.openAppAd?.updateCallBack(nextScreenAdCallBack)
             } else if (App.openAppAd != null && App.openAppAd!!.isAdAvailable()) {
                 Log.d("splash_tag", "ad is available: ")
-                App.openAppAd?.updateCallBack(object : OpenAdsShowCallBack {
-                    override fun onAdDismissedFullScreenContent() {
-                        jumpToMainScreen()
-                    }
-
-                    override fun onAdFailedToShowFullScreenContent() {
-                        Log.d("splash_tag", "onAdFailedToShowFullScreenContent: ")
-                        jumpToMainScreen()
-                    }
-
-                    override fun onAdShowedFullScreenContent() {
-                        Log.d("splash_tag", "onAdShowedFullScreenContent: ")
-                    }
-
-                    override fun onAdFailedToLoad() {
-                        Log.d("splash_tag", "onAdFailedToLoad: ")
-                        jumpToMainScreen()
-                    }
-                })
+                App.openAppAd?.updateCallBack(nextScreenAdCallBack)
                 App.openAppAd!!.showAdIfAvailable()
             } else {
                 Log.d("splash_tag", "else Ads is not available")
@@ -306,9 +295,13 @@
 
     /**
      * Chooses the next screen by login state and passes constJumpToInApp=true to sign-up. Calling
-     * finish() removes the splash, so pressing back does not return to it.
+     * finish() removes the splash, so pressing back does not return to it. It also makes every
+     * later call return at once, so a late timer or ad callback cannot open a second screen.
      */
     private fun jumpToMainScreen() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
         Log.d("jumpScreenCalled", "jumpToMainScreen: ${SharedPrefManager.getInstance(this@Splash).isLoggedIn}")
         if (!SharedPrefManager.getInstance(this@Splash).isLoggedIn) {
             Log.e("SplashResult", "" + SharedPrefManager.getInstance(this@Splash).isLoggedIn)
